A page tab can only be worked with the mouse. There is no way to nudge it by exactly one position, delete it or open its options from the keyboard, and a reorder drag that has gone wrong cannot be backed out of. Let a focused tab respond to plain keys: Enter opens the options in either mode, and in locked mode Left and Right move the tab to the nearest free index in view and Delete removes it. Pressing Escape during a reorder drag should return the tab to its starting index, with no move reported on release.

The tab registers a MouseAdapter and a MouseMotionAdapter and nothing that listens to keys, so every action it offers hangs on the pointer. Reordering is the weakest case. The dragged center goes through countTrackView.indexAt, and whether a user can hit one particular index depends on how finely the view is drawn. A key that means one step to the right is exact in a way the drag is not.

The second gap is the drag itself. On release in locked mode, the code compares getPressIndex() with getIndex() and fires a move whenever they differ. The only way out is to drag back to the starting index before letting go. While the button is down, every drag event inside the view moves the tab, relabels the tabs and moves the anchors, so an accidental drag is easy to start and fiddly to undo.

I want the keys to follow the rules the mouse already has. Alt-press deletes and dragging reorders only when lockTab is locked, so Delete, Left and Right belong to locked mode as well. The options dialog opens on a double left click with no check of lockTab, so Enter can open it in both modes. Keys with a modifier I leave alone, because a combination such as Ctrl with an arrow may well belong to a menu elsewhere in the program.

The alternative is to add key handling that repeats what the mouse handlers do inline. That would leave two copies of the delete sequence, where the order matters: remember the press index, remove the tab, fire the delete, set the anchors. I prefer to pull that sequence, the dialog code, the step that sets the index and relabels, and the firing of a move into small private methods. Both kinds of input then go through the same calls in the same order, and the mouse paths keep what they do now.

Swing input and action maps are another option, but the handler needs to know whether a mouse button is held and whether the view is unlocked before it claims a key. One KeyAdapter that consumes only what it handles is simpler and fits the adapters already used here. Anything it does not consume continues to the button's normal processing, so Space, for example, stays as it is.

A keyboard move has to set pressIndex first. That value starts at -1 and is otherwise set only by a press in locked mode, and the move event takes its start from it. The view also builds an event from source.getPressIndex() and source.getIndex(), so a stale value would be wrong there too. Calling rememberPress before the tab moves gives both readers the right pair.

Landing on another tab is the case that needs the most care. A drag can pass over a neighbour because nothing is fired until release, but each arrow key reports a finished move. Stepping one index at a time would report a move onto the neighbour, and that probably makes the two coincide or merge. So the step should skip occupied indexes. The handler for presses already uses findPreviousTab with a flag that is true when Ctrl is up. Asking it for the tab before toIndex + 1, with true, should give the nearest tab at or below toIndex, and if that tab's index equals toIndex the place is taken.

Take a tab at index 8 with another at 9 and room in the view. Right does nothing in the present lines, since no key listener exists. With the new handling, 9 is found occupied, 10 is free, the tab goes to 10 and a move from 8 to 10 is fired. If 9 were free, the move would be 8 to 9. Left from index 0 gives -1, which is refused before any position is asked for, and nothing is fired.

The view limits come from the same values the drag uses. setLocation subtracts half of tabWidth and adds countTrackView.origin, so the center of a tab at a given index lies at positionOf(index) plus origin. I compare that with getScrollX() and getViewRight(). I accept a center exactly on the left edge, where the drag demands strictly more, because otherwise the first index could be out of reach if origin happens to be 0. Whether the view has an end beyond which an index makes no sense is something that still has to be checked in the view.

For Escape, take a press at index 8 and a drag to 12. Today the release compares 8 with 12 and fires a move. With the new handling, Escape puts the tab back at 8 through the same relabel and anchor calls, and the release compares 8 with 8 and fires nothing. The release needs no special branch. The drag does need one, because the next small pointer movement would otherwise carry the tab off again, so a flag makes onDrag ignore the rest of that gesture. The next press clears it.

A held mouse button also has to keep the other keys out. If Right were accepted halfway through a drag, it would overwrite pressIndex, report a move of its own, and leave the release working from the wrong start. While the button is down, only Escape is handled, and only in locked mode. I track that with a second flag, set on press and cleared on release. The Escape flag cannot do both jobs, since after a cancelled drag the button is still down and the arrows must stay blocked.

Key events reach the tab only when it has focus. A toggle button is normally focusable and takes focus when pressed, but the parent class may change that, so I set it focusable explicitly and request focus on press. Callers may notice this: clicking a tab now reliably brings focus to it. When a move or delete leads the view to rebuild its tabs, focus probably goes elsewhere, and a user would have to focus a tab again before the next key. That is worth trying by hand.

The constructor order matters here too. this() runs initUi before countTrackView is assigned, so the listener may be registered there but must not touch the view until a key arrives, just as the mouse listeners do. The comment on pressIndex says it is set only on a press in locked mode. That stops being true, as Left, Right and Delete also set it, so the comment has to change, and the class description should mention the keys.

Tests should pin down that Right from 8 fires exactly one move with start 8 and end 9, that it gives 10 when 9 is taken, and that Left at index 0 fires nothing. They should also check that Delete and the arrows do nothing while unlocked, and that a key with a modifier is not consumed. For Escape, I would press, drag, send the key, drag once more and release, then expect the original index and no move. An ordinary drag without Escape should still fire its single move.

@@ -5,11 +5,17 @@
  * also deletes the tab), a drag moves the tab to the index under the pointer, and a release fires
  * a move from pressIndex to the new index. A double-click opens an options dialog and fires a
  * delete or a zoom.
+ *
+ * The focused tab also takes plain keys. Enter opens the options dialog. In locked mode, Left and
+ * Right move the tab to the nearest free index in view and fire the move, and Delete deletes the
+ * tab. Escape during a locked drag puts the tab back at pressIndex, so the release fires nothing.
  */
 package app.ui.tabs;
 
 import java.awt.Font;
 import java.awt.MouseInfo;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -26,11 +32,21 @@
 	private int tabWidth = 24;
 	private int index = 0;
 	/**
-	 * Stays -1 until rememberPress runs, which happens only on a press in locked mode.
+	 * Stays -1 until rememberPress runs, which happens only in locked mode: on a mouse press, or
+	 * when a key moves or deletes the tab.
 	 */
 	private int pressIndex = -1;
 	private int centerX;
 	private int pointerStartX;
+	
+	/**
+	 * True from a mouse press to its release. Keys other than Escape are ignored meanwhile.
+	 */
+	private boolean mouseHeld = false;
+	/**
+	 * Set by Escape, so the rest of the current drag is ignored. The next press clears it.
+	 */
+	private boolean dragCancelled = false;
 	
 	private boolean locked = false;
 
@@ -82,6 +98,14 @@
 			}
 		});
 		
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				onKey(evt);
+			}
+		});
+		
 		addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseDragged(MouseEvent evt) {
@@ -96,6 +120,13 @@
 			return;
 		}
 		
+		openOptions();
+	}
+
+	/**
+	 * Shows the options dialog and, if it is confirmed, fires a delete or a zoom for this tab.
+	 */
+	private void openOptions() {
 		PageTabOptionsDialog options = new PageTabOptionsDialog(countTrackView.frame, countTrackView.starter.getHelperManager(),
 				getIndex(), locked);
 		options.dispose();
@@ -118,6 +149,11 @@
 	}
 
 	final void onPress(MouseEvent evt) {
+		mouseHeld = true;
+		dragCancelled = false;
+		// Escape can only reach this tab during a drag if it has the focus.
+		requestFocusInWindow();
+		
 		// Remember offsets from mouse to tab
 		pointerStartX = MouseInfo.getPointerInfo().getLocation().x + countTrackView.getScrollX();
 		centerX = getX() + (getWidth() / 2);
@@ -152,16 +188,7 @@
 		else {
 			// In locked mode, Alt removes this tab and fires a delete for its index.
 			if (evt.isAltDown()) {
-				rememberPress();
-				countTrackView.removeTab(getIndex());
-				
-				ViewStateEvent state = new ViewStateEvent(this);
-			
-				state.setStartEnd(getIndex(), getIndex());
-			
-				countTrackView.fireDelete(state);
-			
-				countTrackView.setAnchorsTo(getIndex());
+				deleteTab();
 			} 
 			else {
 				rememberPress();
@@ -171,24 +198,19 @@
 	}
 
 	final void onRelease(MouseEvent evt) {
+		mouseHeld = false;
 		setSelected(false);
 		
 		if (countTrackView.lockTab.isUnlocked()) {
 			countTrackView.resolveCrossed();
 		} else {
 			// Page tab reordering
-			if (getPressIndex() != getIndex()) {
-				ViewStateEvent state = new ViewStateEvent(this);
-
-				state.setStartEnd(getPressIndex(), getIndex());
-
-				countTrackView.fireMove(state);
-			}
+			fireIfMoved();
 		}
 	}
 
 	final void onDrag(MouseEvent evt) {
-		if (countTrackView.lockTab.isUnlocked()) {
+		if (dragCancelled || countTrackView.lockTab.isUnlocked()) {
 			return;
 		}
 		
@@ -199,10 +221,7 @@
 		if (movedX > countTrackView.getScrollX() && movedX < countTrackView.getViewRight()){
 			int toIndex = countTrackView.indexAt(movedX);
 			
-			setIndex(toIndex);
-			countTrackView.tabBin.relabelTabs();
-			
-			countTrackView.setAnchorsTo(toIndex);
+			moveTo(toIndex);
 		}
     }
 	
@@ -217,6 +236,127 @@
 	public void setLocation(int x, int y) {
 		// Example: if positionOf gives 100 and origin is 10, the left edge is 100 - 12 + 10 = 98.
 		super.setLocation(x - tabWidth / 2 + countTrackView.origin, y);
+	}
+	
+	final void onKey(KeyEvent evt) {
+		boolean unlocked = countTrackView.lockTab.isUnlocked();
+		
+		if (mouseHeld) {
+			if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && !unlocked) {
+				evt.consume();
+				cancelDrag();
+			}
+			return;
+		}
+		
+		// Only plain keys are handled, so shortcuts with a modifier pass through.
+		if (evt.getModifiersEx() != 0) {
+			return;
+		}
+		
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			evt.consume();
+			openOptions();
+			return;
+		}
+		
+		// As with the mouse, tabs are moved and deleted directly only in locked mode.
+		if (unlocked) {
+			return;
+		}
+		
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				evt.consume();
+				moveByKey(-1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				evt.consume();
+				moveByKey(1);
+				break;
+			case KeyEvent.VK_DELETE:
+				evt.consume();
+				deleteTab();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void moveByKey(int step) {
+		rememberPress();
+		
+		int toIndex = findFreeIndex(step);
+		if (toIndex != getIndex()) {
+			moveTo(toIndex);
+			fireIfMoved();
+		}
+	}
+
+	/**
+	 * Returns the nearest index in the direction of step that no other tab occupies, or the
+	 * current index if there is none in view.
+	 */
+	private int findFreeIndex(int step) {
+		int toIndex = index + step;
+		
+		while (isInView(toIndex)) {
+			// The nearest tab before toIndex + 1 sits on toIndex if that place is taken.
+			PageTab underTab = countTrackView.tabBin.findPreviousTab(toIndex + 1, true);
+			if (underTab == null || underTab.index != toIndex) {
+				return toIndex;
+			}
+			toIndex += step;
+		}
+		return index;
+	}
+
+	private boolean isInView(int tabIndex) {
+		if (tabIndex < 0) {
+			return false;
+		}
+		
+		// The center of a tab, as setLocation places it.
+		int tabCenter = countTrackView.positionOf(tabIndex) + countTrackView.origin;
+		return tabCenter >= countTrackView.getScrollX() && tabCenter < countTrackView.getViewRight();
+	}
+
+	private void cancelDrag() {
+		dragCancelled = true;
+		
+		if (getPressIndex() != getIndex()) {
+			moveTo(getPressIndex());
+		}
+	}
+
+	private void moveTo(int toIndex) {
+		setIndex(toIndex);
+		countTrackView.tabBin.relabelTabs();
+		
+		countTrackView.setAnchorsTo(toIndex);
+	}
+
+	private void fireIfMoved() {
+		if (getPressIndex() != getIndex()) {
+			ViewStateEvent state = new ViewStateEvent(this);
+			
+			state.setStartEnd(getPressIndex(), getIndex());
+			
+			countTrackView.fireMove(state);
+		}
+	}
+
+	private void deleteTab() {
+		rememberPress();
+		countTrackView.removeTab(getIndex());
+		
+		ViewStateEvent state = new ViewStateEvent(this);
+		
+		state.setStartEnd(getIndex(), getIndex());
+		
+		countTrackView.fireDelete(state);
+		
+		countTrackView.setAnchorsTo(getIndex());
 	}
 	
     void rememberPress(){
